When the session expires or SSL pinning fails during an mPIN or biometric login, the caller gets no reply at all. The request just stays open, so the app cannot leave its waiting state or tell the user what happened. Both outcomes should reach the caller as a login failure, with an expired session distinguishable from other errors so that the app can react to it.

The LoginView overrides are supposed to turn the presenter's reply into a single onSuccess or onFailure and then clear the stored callback. onSSLPinningFailed and onSessionExpired do not do that: each writes one Timber line and returns. The header comment even records it, saying that these replies keep the request pending. That makes sense for progress, which announces nothing final, but an expired session or a failed pinning check is an outcome. RBLSdkHelper keeps one LoginHelper and passes its callback straight through, so whoever waits on that callback is probably left waiting.

I let both overrides answer the callback themselves. For an expired session I use RBLErrorCodes.SESSION_EXPIRED and pass the SDK message on unchanged. I could forward the message to showError instead, but that method derives its code from the text, and here the override that was called already says what happened. Relying on the wording would lose that certainty, most obviously when the message is null. For SSL pinning there is no message to forward, so I supply a fixed text under GENERIC_ERROR. A dedicated code would have to be defined outside this class and probably understood on the Flutter side too, which is more than this needs. A timeout in the caller would also end the wait, but it would hide the reason.

Take onSessionExpired("Session expired") with a login pending. Under the present lines the text is logged, the callback hears nothing and stays stored. Under the new lines the callback receives onFailure with SESSION_EXPIRED and "Session expired", and the field becomes null. Likewise, onSSLPinningFailed() now only logs its name, whereas afterwards the caller receives GENERIC_ERROR with "SSL pinning failed. Cannot proceed".

A null session message is passed along as null, and the code alone still identifies the case. If no login is pending, the safe call does nothing and only the log line remains. Clearing the field matters because the presenter may follow up with another error for the same login, and the caller must not be answered twice. The reverse is the one assumption I want checked: I treat both events as final. If the presenter could recover from an expired session and then report success, that success would find no callback. The names suggest that this does not happen, but it should be confirmed against the SDK. The handler that receives the failures should also be checked for how it treats SESSION_EXPIRED.

The header comment has to change as well, since only progress replies now keep a request pending. A test should start a login with a recording callback, invoke each of the two overrides, and expect exactly one onFailure with the right code and message. It should also send a second reply afterwards and expect nothing more, and cover a null session message.

@@ -3,8 +3,8 @@
  * loginWithBiometric stores the callback and forwards the arguments, and the LoginView overrides
  * turn the presenter's reply into a single onSuccess or onFailure before clearing the callback. A
  * plain login and a device verification requirement are both reported as success. An existing
- * session, a needed registration, rooting, and mPIN or OTP errors are failures. Progress, SSL
- * pinning and session expiry replies only log and keep the request pending.
+ * session, a needed registration, rooting, an SSL pinning failure, an expired session, and mPIN
+ * or OTP errors are failures. Progress replies only log and keep the request pending.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -96,10 +96,19 @@
 
     override fun onSSLPinningFailed() {
         Timber.tag(TAG).d("onSSLPinningFailed")
+        // The SDK gives no message here, so the caller gets a fixed text under GENERIC_ERROR.
+        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,
+            "SSL pinning failed. Cannot proceed"))
+        callback = null
     }
 
     override fun onSessionExpired(message: String?) {
         Timber.tag(TAG).d("onSessionExpired: $message")
+        // showError derives SESSION_EXPIRED from the message text. Here the reply itself tells
+        // that the session is over, so the code is fixed and the SDK text, which may be null, is
+        // passed through unchanged.
+        callback?.onFailure(RBLResponseModel(RBLErrorCodes.SESSION_EXPIRED, message))
+        callback = null
     }
 
     override fun proceedToDeviceVerification() {
